Clicking a list item that lacks the ids needed to open or play its article should do nothing, but today it leaves traces. The reading click logs a story-click event with "null" in its content id and overwrites the recorded page, yet opens nothing. The audio click marks media as active, requests playback of an article called "null" and tracks the click. This skews the statistics and leaves the player in a false state. Such clicks should no longer be logged, recorded or played. Access alerts, and everything for items with complete ids, must stay the same.

The handler has two paths, chosen by kind, and MoreNewsFragment creates one handler with kind 0 and one with kind 1. Both paths receive a MoreNewsItem whose info may be null, and whose categoryId and articleId may be null even when info is present. The present code admits this, because kind 0 has explicit null checks and kind 1 uses safe calls throughout. The problem is where those checks stand in one path, and that the other path has none for articleId.

In kind 0 the three null checks sit below the creation of the intent and the bundle. By then AnalyticsTracker.trackEvent has already run with EventAction.click_story, and NewsGlobals.lastSubcategoryName has already been assigned. The comments in the file describe exactly this order: a click on an item without ids is logged but opens nothing. I read that as an accurate account of a defect, since a story-click event should stand for a story that the reader can reach.

The event itself is also malformed in that case. The contentId is built from a string template over safe calls, so a missing id becomes the text "null". Take an item with categoryId 12 and no articleId: the present code sends "12/null" as contentId, replaces lastSubcategoryName, puts cateId in a bundle and then returns. If info is missing altogether, contentId is "null/null".

In the audio path the same template habit does more harm. The call is application.playById with "${item.info?.articleId}", so a null articleId arrives as the four-letter string "null". With hasCategory false, that is playById("focus", "null"). Just before that call, mediaActive on MainActivity is set to true, and just after it host.trackItemClick(item) runs. The activity is therefore told that media is active for an article that cannot be identified.

What playById does with an unknown id still has to be checked in UdnNewsApplication, but the answer does not alter my decision. Whether it ignores the string or fails to find a match, mediaActive and the tracking call are wrong already. The handler is the last place where a missing id is still a real null, so it is the right place to stop.

For kind 0 I resolve info, categoryId and articleId at the very start, right after item and host are read, and return Unit if any of them is null. Everything that follows then works with non-null locals. The contentId template uses the two local ids, the bundle receives the same two values, and the later checks have no purpose any more. Merely moving the trackEvent call below the old checks would also work, but it would leave the page assignment to be moved as well, and the next side effect added at the top would bring the fault back.

Reading info into a local has a practical reason too. The old `if (item.info == null) return Unit` is what lets the compiler treat item.info as non-null further down, for example for content_url and memberOnly. Once that check goes away, those reads need a non-null source, so they use the local info instead. The memberOnly key is still written only when the value is present, so its meaning for the receiver does not change.

For the audio path I place the check later, after the access check and before mediaActive is set. A check at the top would be simpler to read, but it would also suppress the alert that an item without an articleId can trigger today when its access status calls for one. That alert is a legitimate answer to the click and has nothing to do with the missing id. So the status comparisons and their toasts keep their place and order, and only the playback part depends on articleId.

The playback part exists twice, once after the access check and once in the else branch that runs when isMemberRequired is true. The two copies perform the same steps: set mediaActive, fetch the application, call playById with either the title or "focus", and track the click. Putting the same guard into both copies would invite them to drift apart. I therefore let both routes fall through to one playback part below the if, which is safe because each blocking status already returns before that point. The access condition itself is not altered.

With that arrangement, an audio click on an item without an articleId ends quietly once it has got past the access check. An item with articleId 3456 and hasCategory false calls playById("focus", "3456") before and after the change, since "$articleId" renders the number just as the old template does. With hasCategory true the first argument is still host.title. The tracking call still follows the playback request.

For kind 0 with categoryId 12 and articleId 3456, contentId is "12/3456" in both versions, and the bundle holds the same cateId and articleId. An info without memberOnly still gives the contentLevel text "null", because that value comes from toString on a nullable. I leave it alone on purpose: the article does open, and changing what a valid event reports is a separate question. Likewise, a missing headline does not block a click, as the headline is not needed to identify the article.

I considered showing a message when nothing can be opened or played. The reading path returns silently for such items today, and a new text would need a string resource and a decision about wording. Silence also matches what the reader already gets in that path. If such items turn out to be common, it is probably better to filter them out where the list is built.

Several comments become false and have to follow the code. The one above the lastSubcategoryName assignment says that it is updated even when the article is not opened, and the one above the bundle checks says that such a click is logged. The remark that a null articleId is passed as the string "null" goes too, and the comment on isMemberRequired should no longer promise that playback starts at once. The header comment gains a short paragraph on what each path requires, since that is now a rule of the handler.

A test for kind 0 should pass items with null info, null categoryId and null articleId in turn, and check that no event is sent, that lastSubcategoryName keeps its earlier value and that no activity is started. For the audio path, a null articleId with isMemberRequired both true and false should leave mediaActive untouched and cause neither a playById nor a trackItemClick call. One more case should combine a null articleId with STATUS_SUBSCRIBE and expect the alert_text3 toast, because that pins the position of the check. Finally, a complete item in each path guards the normal behaviour, including the choice between host.title and "focus".

@@ -5,6 +5,10 @@
  * application's cached playlist when the adapter's item count has changed, then checks access and
  * starts audio playback of the article. Both paths read state from the fragment: hasCategory,
  * title, moreNewsJson, scrollOffset and moreNewsAdapter.
+ *
+ * An item without the ids its path needs is ignored. Kind 0 needs categoryId and articleId, and
+ * without them it logs, records and opens nothing. Any other kind needs articleId, and without it
+ * the click ends after the access check, before playback is requested or the click is tracked.
  */
 package app.more
 
@@ -37,6 +41,12 @@
             0 -> {
                 val item = p1 as MoreNewsItem
                 val host = fragment
+                // Resolved before anything is logged or recorded, so a click on an item with no
+                // info, categoryId or articleId has no effect at all. The locals are non-null
+                // from here on.
+                val info = item.info ?: return Unit
+                val categoryId = info.categoryId ?: return Unit
+                val articleId = info.articleId ?: return Unit
                 val hasCat = host.hasCategory
                 // hasCategory picks every analytics field below: category values with the fragment
                 // title, or the latest-articles page values.
@@ -54,16 +64,16 @@
                     evtPosition,
                     evtAction,
                     storyTitle = item.entity?.headline,
-                    contentId = "${item.info?.categoryId}/${item.info?.articleId}",
-                    publicationDate = TimeHelper.getDate(item.info?.presentDate),
-                    contentAuthor = item.info?.reporter,
+                    contentId = "$categoryId/$articleId",
+                    publicationDate = TimeHelper.getDate(info.presentDate),
+                    contentAuthor = info.reporter,
                     contentTag = (item.tagList?.let { list ->
                         list.mapNotNull { tag -> tag.tagName }.joinToString(",")
                     } ?: "").removeSuffix(","),
-                    contentLevel = item.info?.memberOnly.toString()
+                    contentLevel = info.memberOnly.toString()
                 )
-                // Set before the id checks below, so it is updated even when the article is not
-                // opened.
+                // Set after the id checks above, so it is updated only for an article that is
+                // going to be opened.
                 if (host.hasCategory) {
                     NewsGlobals.lastSubcategoryName = AnalyticsTracker.getPageUrl(VipNytSubcategory(host.title))
                 } else {
@@ -71,19 +81,13 @@
                 }
                 val intent = Intent(host.requireContext(), VipContentActivity::class.java)
                 val bundle = Bundle()
-                // These returns come after the analytics event, so a click on an item with no
-                // info, categoryId or articleId is logged but opens nothing. The checks also let
-                // the values be read as non-null ints below.
-                if (item.info == null) return Unit
-                if (item.info.categoryId == null) return Unit
-                bundle.putInt("cateId", item.info.categoryId)
-                if (item.info.articleId == null) return Unit
-                bundle.putInt("articleId", item.info.articleId)
+                bundle.putInt("cateId", categoryId)
+                bundle.putInt("articleId", articleId)
                 bundle.putInt("channel_MainType", 0)
                 bundle.putString("news_headline", item.entity?.headline)
                 bundle.putString("cateName", if (host.hasCategory) host.title else "首頁")
                 bundle.putString("channel_code", if (host.hasCategory) host.title else "focus")
-                bundle.putString("content_url", item.info.url)
+                bundle.putString("content_url", info.url)
                 bundle.putString("udnMobileType", "news")
                 val arrayListOf = arrayListOf<ArticleResult>()
                 // Converts each entry of moreNewsJson into an ArticleResult, keeping the order. An
@@ -96,8 +100,8 @@
                 bundle.putSerializable("channel_list", arrayListOf)
                 // The memberOnly key is written only when the value is known, so the receiver sees
                 // it as absent rather than as a default.
-                if (item.info.memberOnly != null) {
-                    bundle.putInt("memberOnly", item.info.memberOnly.toInt())
+                if (info.memberOnly != null) {
+                    bundle.putInt("memberOnly", info.memberOnly.toInt())
                 }
                 intent.putExtras(bundle)
                 // Started from the activity, so the result for request code 9997 goes to the
@@ -128,8 +132,8 @@
                 }
                 // A missing memberOnly is treated as 0.
                 val memberOnly = item.info?.memberOnly?.toInt() ?: 0
-                // When isMemberRequired is true, the access check is skipped and playback starts
-                // at once.
+                // When isMemberRequired is true, the access check is skipped. Either way, a click
+                // that gets past this block is played only if the article has an articleId.
                 if (!NewsGlobals.isMemberRequired) {
                     val accessStatus = NewsGlobals.checkAccessLevel(
                         memberOnly,
@@ -152,28 +156,19 @@
                         host.showToast(host.requireContext().getString(R.string.alert_text3))
                         return Unit
                     }
-                    (host.requireActivity() as MainActivity).mediaActive = true
-                    if (host.hasCategory) {
-                        val application = host.requireContext().applicationContext as UdnNewsApplication
-                        // A null articleId is passed as the string "null".
-                        application.playById(host.title, "${item.info?.articleId}")
-                    } else {
-                        val application = host.requireContext().applicationContext as UdnNewsApplication
-                        application.playById("focus", "${item.info?.articleId}")
-                    }
-                    // Tracked only after playback has been requested.
-                    host.trackItemClick(item)
+                }
+                // Checked after the access check, so its alerts are still shown for an item with
+                // no articleId, but before mediaActive is set, as there is nothing to play.
+                val articleId = item.info?.articleId ?: return Unit
+                (host.requireActivity() as MainActivity).mediaActive = true
+                val application = host.requireContext().applicationContext as UdnNewsApplication
+                if (host.hasCategory) {
+                    application.playById(host.title, "$articleId")
                 } else {
-                    (host.requireActivity() as MainActivity).mediaActive = true
-                    if (host.hasCategory) {
-                        val application = host.requireContext().applicationContext as UdnNewsApplication
-                        application.playById(host.title, "${item.info?.articleId}")
-                    } else {
-                        val application = host.requireContext().applicationContext as UdnNewsApplication
-                        application.playById("focus", "${item.info?.articleId}")
-                    }
-                    host.trackItemClick(item)
+                    application.playById("focus", "$articleId")
                 }
+                // Tracked only after playback has been requested.
+                host.trackItemClick(item)
             }
         }
         return Unit
